In the multi-pick photo screen, photos the caller had already selected come back marked in the grid, and the confirm button is not greyed out. Tapping it does nothing, though, until the user changes the selection at least once. Someone who opens the picker only to confirm their existing picks gets stuck. The confirm button should look and behave according to the current selection from the moment the grid appears.

In multi mode the success callback reads the caller's earlier picks from "gaao_photos_response" and sets selectedNumber to their count. init then styles the confirm button, but only in one direction. When selectedNumber is below 1 it paints the button grey. Otherwise it leaves the button in its layout style and does nothing else. The confirm click in the PHOTOS_TYPE_MULTI case acts only when determine_button_click is true. That flag starts false, and the only code that sets it is the RefreshDetermineButton callback, which the adapter probably fires only when the user toggles a photo. So the visual state and the actual enabled state disagree whenever a caller passes earlier picks.

For example, a caller passes picks with two photos. Today selectedNumber is 2, the button is not greyed, determine_button_click stays false, and tapping confirm just breaks out of the switch. After the fix the button gets the red selector background, determine_button_click becomes true, and the tap returns adapter.getChooseOrderSet() with RESULT_OK. If the caller passes no picks, selectedNumber is 0. The button is grey and inert both before and after, so that path keeps its behaviour.

RefreshDetermineButton already holds the correct rule: at 1 or more, red background, white text and the flag set true; below 1, grey background, white text and the flag set false. I could copy those branches into init, but then two copies of the styling would have to be kept in step. Instead I move the rule into one private method that takes a count. The callback calls it with i, and init calls it with selectedNumber. The callback keeps its own setRightLeftText call, so the toolbar counter is redrawn exactly as before. In init the method is called only inside the PHOTOS_TYPE_MULTI branch, so the RADIO mode's button is left untouched, as it is today.

There are a few edge cases. init also runs from onTaskErr. On a failed first load selectedNumber is still 0, so the button is grey and disabled, which matches the present look and now also resets the flag explicitly. On a reload after a failure, the success path recomputes selectedNumber before init runs, so the state follows the fresh data. selectedNumber counts every passed-in pick, including ones whose mID matches no fetched photo. Whether the adapter's chosen set includes such stale picks still has to be checked, but that counting rule is unchanged here. The comments on selectedNumber and determine_button_click stay true: init still greys the button below 1, and RefreshDetermineButton still sets the flag through the shared method.

A test should open the picker in PHOTOS_TYPE_MULTI with a non-empty "gaao_photos_response" list. It should let the list load, click photo_textview without touching the grid, and assert that the activity finishes with RESULT_OK and a non-empty response list. A second case with no preselected photos should assert that the same click leaves the activity running.

@@ -204,19 +204,9 @@
                      */
                     @Override
                     public void RefreshDetermineButton(int i) {
-                        // i is the current selection count. At 1 or more the button turns red and
-                        // confirms. At 0 it turns grey and does nothing. The toolbar counter is
-                        // redrawn with i and multi_limit either way.
-                        TextView photo_textview=(TextView) layoutView.findViewById(R.id.photo_textview);
-                        if(i>=1){
-                            photo_textview.setBackgroundResource(R.drawable.button_selector_red_darkred);
-                            photo_textview.setTextColor(getResources().getColor(R.color.white));
-                            determine_button_click = true;
-                        }else{
-                            photo_textview.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-                            photo_textview.setTextColor(getResources().getColor(R.color.white));
-                            determine_button_click = false;
-                        }
+                        // i is the current selection count and the confirm button follows it. The
+                        // toolbar counter is redrawn with i and multi_limit either way.
+                        applyDetermineButtonState(i);
                         setRightLeftText(Html.fromHtml(StringUtil.setPlaceholder(selected_proportion, i, multi_limit)));
                     }
                 });
@@ -263,6 +253,24 @@
         return true;
     }
 
+    /**
+     * Styles the multi-mode confirm button for a selection count and keeps determine_button_click
+     * in step with it. At 1 or more the button turns red and confirms. At 0 it turns grey and
+     * does nothing.
+     */
+    private void applyDetermineButtonState(int count){
+        TextView photo_textview=(TextView) layoutView.findViewById(R.id.photo_textview);
+        if(count>=1){
+            photo_textview.setBackgroundResource(R.drawable.button_selector_red_darkred);
+            photo_textview.setTextColor(getResources().getColor(R.color.white));
+            determine_button_click = true;
+        }else{
+            photo_textview.setBackgroundColor(getResources().getColor(R.color.gray_999999));
+            photo_textview.setTextColor(getResources().getColor(R.color.white));
+            determine_button_click = false;
+        }
+    }
+
     private void init(){
         photoalbum_gridview=(GridView) layoutView.findViewById(R.id.photoalbum_gridview);
         photoalbum_gridview.setAdapter(adapter);
@@ -270,10 +278,9 @@
         if(photostype!= PHOTOS_TYPE_DEFAULT&&photostype!= PHOTOS_TYPE_FRIENDS){
         final TextView photo_textview=(TextView) layoutView.findViewById(R.id.photo_textview);
         if(PHOTOS_TYPE_MULTI == photostype){
-            if(selectedNumber < 1){
-                photo_textview.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-                photo_textview.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Photos the caller already picked count as a selection right away, so the button
+            // can confirm them before the user touches the grid.
+            applyDetermineButtonState(selectedNumber);
         }
         photo_textview.setVisibility(View.VISIBLE);
         photo_textview.setOnClickListener(new View.OnClickListener() {
